The outward view still offers an upload icon for the GTS copy when its local file is gone from the device, and the physical-copy heading is never shown for locally stored attachments. The screen should only offer uploads and the physical-copy section when matching files actually exist on the device.

In populateForm, when there is no server copy URL but a local GTS-copy attachment exists, the upload icon's visibility depends only on getStatus() == 0. Whether the file is still on the device matters only for the Glide preview just below. So a status-0 attachment whose file has been deleted still shows the upload icon. Tapping it goes to the iv_upload_gts_copy case, which sees the missing file and calls reloadGtsFromStore. That redraws the form with the same status, so the icon never goes away. For the physical copies, the local branch fills attachments only with files that exist and then calls notifyDataSetChanged. It never touches physicalCopyHeading. The heading therefore keeps whatever state the layout or an earlier populateForm left it in. It can stay hidden while thumbnails are listed, or stay shown after every file has disappeared.

For the GTS copy, I check file existence once, up front, with the same "file://" stripping the preview uses, and require both status 0 and an existing file before showing the icon. I considered a fuller restructure that also shows the placeholder for a missing file. That would mean rewriting the whole block for a change that only concerns the icon, so I keep the existing preview code as it is. For the physical copies, I set the heading after the local list is built, using whether attachments ended up non-empty. That way the result follows the files that really made it into the grid, not the size of the model's list.

Examples. A GTS copy with status 0 and path "file:///sdcard/x.jpg" that no longer exists currently shows the icon. With the change it is hidden, and the tap-then-reload path in onClick now really does refresh the icon. With a local physical-copy list of two entries where one file exists, attachments holds one item and the heading becomes VISIBLE. If neither exists, the heading becomes GONE. An empty but non-null local list leaves attachments as it was, which is probably empty on this screen, so the heading is GONE as well.

The server-copy branch and the server physical-copy branch keep their current behaviour. A test should pin the icon staying GONE for status 0 with a missing file, VISIBLE with the file present, and the heading following whether any local file survives the filter.

@@ -183,8 +183,12 @@
         }
         else if(gtsPostModel.getGtsCopyAttachment()!=null)
         {
-            // Status 0 shows the upload icon; any other status hides it.
-            if(gtsPostModel.getGtsCopyAttachment().getStatus() == 0){
+            // Status 0 shows the upload icon only while the local file still exists; any other
+            // status, or a missing file, hides it because there is nothing left to upload.
+            String localCopyPath = gtsPostModel.getGtsCopyAttachment().getAttachmentPath();
+            boolean localCopyExists = AppUtils.isNotEmpty(localCopyPath)
+                    && new File(localCopyPath.replace("file://", "")).exists();
+            if(gtsPostModel.getGtsCopyAttachment().getStatus() == 0 && localCopyExists){
                 uploadGtsCopyImage.setVisibility(View.VISIBLE);
             }
             else {
@@ -237,6 +241,8 @@
                 }
                 attachmentAdapter.notifyDataSetChanged();
             }
+            // The heading shows only while at least one local file made it into the grid.
+            physicalCopyHeading.setVisibility(attachments.isEmpty() ? View.GONE : View.VISIBLE);
         }else {
             physicalCopyHeading.setVisibility(View.GONE);
         }
